Every resource request the engine makes is currently routed through the listener's request-interception callback, with no way to narrow that down. A listener that only cares about one kind of URL, such as local file loads, still gets a call for every script, image and stylesheet. It has to repeat the same prefix check at the top of its override to hand everything else back. Integrators should be able to register the URL prefixes they want to intercept, and have every other request load unchanged. With no prefixes registered, behaviour must stay exactly as it is today.

Today `handle(RESRequest request)` is final and does one thing: it calls `shouldInterceptRequest(request.getUrl(), "")` and returns the result. The engine therefore calls into the subclass for every request it makes. The doc on that method says so directly: every engine request reaches `shouldInterceptRequest` with only its URL. The doc on `shouldInterceptRequest` says the method intercepts all in-app requests, and that a null return leaves the request unchanged for the engine to handle.

The cost of that design falls on the subclass. A listener interested only in, say, `file://` resources has to start its override with its own prefix test and return null for everything else. Every integrator writes that same check. The check also runs inside the subclass on whatever thread the engine uses for resource loading. Because `handle` is final, a subclass cannot put a filter in front of the call. The class is the only place where such a filter can live.

I want a small registration API on the listener: add a prefix, remove a prefix, clear all prefixes. `handle` consults the registered prefixes before it delegates. The rule is that an empty set means "intercept everything", which is exactly today's behaviour. So a listener that never registers a prefix sees no difference at all. That matters because the test suite creates an anonymous `ChromeListener` and expects the callback for whatever it loads. Once at least one prefix is registered, only URLs that start with one of them reach `shouldInterceptRequest`.

For a URL that does not match, `handle` returns null. That is not a new meaning I am inventing. Today `handle` already passes `shouldInterceptRequest`'s return value straight through, and the doc there defines null as "unchanged". A non-matching request is therefore treated exactly as if the listener had been called and had returned null. The engine side needs no new case.

I considered making the matching an overridable protected predicate, so subclasses supply any rule they like. That gains little over what they can already do inside `shouldInterceptRequest`, and it misses the point of moving the common case into the base class. I also considered a single fixed scheme instead of a list. But one app may want both local files and a custom scheme, and a list of plain string prefixes covers both without any new types. Keeping the matcher private, and the three mutators final like `handle`, keeps the contract small and stops subclasses from bending the rule in ways `handle`'s doc would no longer describe.

Threading is the main edge case. Prefixes are likely registered from UI or setup code, while `handle` is probably called on the engine's loading thread. I store the prefixes in a `CopyOnWriteArrayList`. Reads are the hot path and writes are rare, and its iterator is a snapshot. The matcher iterates once and records whether it saw any element at all, instead of calling `isEmpty()` and then iterating. That avoids a window where the list is cleared between the two calls and a request is wrongly refused when it should match everything. If the snapshot is empty, the result is "match". If the snapshot is non-empty, only a real prefix match counts. Adding goes through `addIfAbsent`, so registering the same prefix twice is harmless, and a single `remove` then fully undoes it.

Null and empty inputs need a decision. A null or empty prefix passed to the add method is ignored. A null prefix would make `startsWith` throw on the loading thread. An empty prefix would match every URL, which quietly disables filtering while looking like a registered filter; it is clearer to refuse it. For a null URL from the request, behaviour with no prefixes stays as today: the null goes straight through to `shouldInterceptRequest`. With prefixes registered, a null URL cannot start with anything, so it is treated as non-matching and yields null.

Matching is a plain, case-sensitive `startsWith`. URL schemes are case-insensitive in principle, but the engine very probably hands over normalised lower-case schemes. Guessing at normalisation here would make path prefixes behave surprisingly, so I document the exact comparison in the add method's doc and leave it at that.

Two examples. Take a listener with no prefixes registered and a request for `data:,hello`. Now and after the change, `shouldInterceptRequest("data:,hello", "")` is called and its result is returned. Now register `file://` and send the same request. Today the subclass is still called. With the new lines the matcher sees one prefix, finds no match, and `handle` returns null without calling the subclass. A request for `file:///sdcard/a.png` matches and reaches `shouldInterceptRequest("file:///sdcard/a.png", "")` as before. Removing `file://` again, or clearing the list, restores the first behaviour.

Several comments have to follow. The `handle` doc claims every engine request reaches `shouldInterceptRequest`, which would become false. I rewrite it to say that a request reaches the callback only when its URL passes the registered prefixes, that all URLs pass while none are registered, and that non-matching requests get null. The sentence about the body always being the empty string stays true and stays. The `shouldInterceptRequest` doc says it intercepts all requests, so I qualify that line the same way. The body parameter and the null-means-unchanged text are untouched.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports. It also needs a private field at the top of the class, the three public methods next to `shouldInterceptRequest`, the rewritten `handle`, and the private matcher at the end of the class. The abstract methods, the defaults of `onCloseWindow`, `onCloseApp`, `onRequestFullScreen` and `onAcwLog`, and `onEngineLog` stay as they are. Every call the view client makes on the listener keeps compiling and behaving the same.

A test should pin down these cases:
- With nothing registered, `handle` calls `shouldInterceptRequest` for an arbitrary URL with an empty body.
- After registering a prefix, a non-matching URL returns null and the callback is not invoked, while a matching one is invoked and its response returned.
- Removing the last prefix, or clearing, restores intercept-all.
- A duplicate add followed by one remove leaves no prefix behind.
- Null and empty prefixes are ignored.
- A null URL is passed through when unfiltered and refused when filtered.

@@ -15,11 +15,18 @@
 import com.evdavex.sdk.ViewEntity;
 import com.evdavex.sdk.WebShare;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 该接口负责处理 Native层 到 WebView层 的交互
  * @see SuperWebview
  */
 public abstract class ChromeListener implements WebShare.DebugHandler, WebShare.PathHandler {
+
+	/**
+	 * 需要拦截的URL前缀，为空时拦截全部请求
+	 */
+	private final CopyOnWriteArrayList<String> mInterceptPrefixes = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * 页面开始加载事件，用于监听页面加载过程的开始时间
@@ -226,7 +233,8 @@
 	public abstract boolean onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
 
 	/**
-	 * 拦截应用内所有请求, 将返回值给引擎<br>
+	 * 拦截应用内请求, 将返回值给引擎<br>
+	 * 未添加拦截前缀时所有请求都会回调；添加前缀后只回调URL以这些前缀开头的请求，其余请求由引擎按原样加载<br>
 	 * 
 	 * @param url 原始Url
 	 * @param body post表单值
@@ -235,6 +243,36 @@
 	public abstract RESResponse shouldInterceptRequest(String url, String body);
 
 	/**
+	 * 添加需要拦截的URL前缀<br>
+	 * 添加后只有URL以已添加前缀开头的请求才会回调 {@link #shouldInterceptRequest(String, String)}，
+	 * 其余请求不回调，由引擎按原样加载。未添加任何前缀时所有请求都会回调。<br>
+	 * 前缀按字符区分大小写匹配，重复添加同一前缀无效果。
+	 * @param prefix URL前缀，如 "file://"；为null或空字符串时忽略
+	 */
+	public final void addInterceptPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		mInterceptPrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * 移除已添加的URL前缀<br>
+	 * 移除最后一个前缀后恢复为拦截全部请求
+	 * @param prefix URL前缀
+	 */
+	public final void removeInterceptPrefix(String prefix) {
+		mInterceptPrefixes.remove(prefix);
+	}
+
+	/**
+	 * 清除所有URL前缀，恢复为拦截全部请求
+	 */
+	public final void clearInterceptPrefixes() {
+		mInterceptPrefixes.clear();
+	}
+
+	/**
 	 * 引擎Log输出<br>
 	 * @param type 消息类型
 	 * @param args 消息内容
@@ -243,13 +281,20 @@
 	}
 
     /**
-     * Final, so subclasses cannot bypass the mapping: every engine request reaches
-     * shouldInterceptRequest with only its URL. The body passed is always the empty string, never
-     * null, whatever the request holds.
+     * Final, so subclasses cannot bypass the mapping: an engine request reaches
+     * shouldInterceptRequest with only its URL, provided that URL starts with one of the
+     * registered intercept prefixes (every URL does while none are registered). A request that
+     * does not match gets null, as if the listener had returned null, so the engine loads it
+     * unchanged. The body passed is always the empty string, never null, whatever the request
+     * holds.
      */
     @Override
 	public final RESResponse handle(RESRequest request) {
-		return shouldInterceptRequest(request.getUrl(), "");
+		String url = request.getUrl();
+		if (!matchesInterceptPrefix(url)) {
+			return null;
+		}
+		return shouldInterceptRequest(url, "");
 	}
 
 	/**
@@ -259,4 +304,19 @@
 	public final void onEngineLog(int type, String message) {
 		onAcwLog(type, message);
 	}
+
+	/**
+	 * 判断URL是否需要回调 shouldInterceptRequest<br>
+	 * 遍历的是前缀列表的快照，未添加任何前缀时返回true
+	 */
+	private boolean matchesInterceptPrefix(String url) {
+		boolean filtered = false;
+		for (String prefix : mInterceptPrefixes) {
+			filtered = true;
+			if (url != null && url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return !filtered;
+	}
 }
